The conversion engine has only a success case for E02. Nothing checks that it refuses an org whose flow is submitted, names a missing org, or still converts the other orgs afterwards, as the calculation engine's test does. Conversion should be held to the same rules.

Today the conversion test runs executeReportConvert for E02 alone. It checks that the single control row reads "103:1" when each row's org is joined to its convertstatus. The calculation test goes further. It calls with E03 alone and expects "未识别到组织信息". It locks E01 through submitFlowOfE01 and expects the submitted-flow message. Then it runs the remaining orgs and checks that the locked row keeps a null status. Conversion probably shares that org resolution and lock check, but nothing here pins it down. A regression that converts a locked org would go unnoticed.

I mirror the calculation test for conversion instead of writing a parameterised test over both engines. The engines return the same kind of answer but write different status fields, calcstatus and convertstatus. The calculation test also reads its column through column(), which drops the org. For conversion the org matters, because the locked row for org 102 must keep convertstatus null while org 103 gets 1. So I move the "org:field" mapping of the control rows into a small helper. The existing conversion test and the new one both use it, so the inline stream is not written twice.

The new case runs in this order. First E03 alone, which should give the missing-org message and write nothing. Then E01 is locked and E01 with E02 should give the submitted-flow message. Finally E02 with E03 should return null. The control rows should then read "102:null" and "103:1": the row added by submitFlowOfE01 comes first and the row written for E02 comes after it. That is the same order the calculation test relies on. If the refused call writes a row for E02 before refusing, the later run would probably update that row, so the final list still holds two entries.

As an example, with the current lines the only conversion check is params("E02") giving null and "103:1". With the new lines, params("E01", "E02") after the lock must give exactly the one submitted-flow message. The final control rows must read "102:null", "103:1". A conversion that ignores the lock would either return null there or set 102's convertstatus.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Pairs the org id of each control row with the given field, as "org:value".
+     */
+    private static List<String> orgAnd(String field) {
+        return EntityStore.rows("bcm_mergecontrolentity").stream().map(r -> r.get("org") + ":" + r.get(field))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Adds a control row with flowstatus C for org 102, which is E01, so the engines refuse to
      * touch E01.
      */
@@ -116,8 +124,18 @@
     @Test
     void conversionRecordsTheRunOfEachEffectiveOrg() {
         assertNull(service.executeReportConvert(params("E02")));
-        assertEquals(Arrays.asList("103:1"), EntityStore.rows("bcm_mergecontrolentity").stream()
-                .map(r -> r.get("org") + ":" + r.get("convertstatus")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("103:1"), orgAnd("convertstatus"));
+    }
+
+    @Test
+    void conversionRefusesALockedOrgButRunsTheOthers() {
+        // E03 alone leaves no effective org, so the missing-org message comes back.
+        assertEquals(Arrays.asList("未识别到组织信息"), service.executeReportConvert(params("E03")));
+        submitFlowOfE01();
+        assertEquals(Arrays.asList("当前组织流程已提交，此次操作不能执行！"), service.executeReportConvert(params("E01", "E02")));
+        // E02 converts once E01 is left out, while the added control row keeps convertstatus null.
+        assertNull(service.executeReportConvert(params("E02", "E03")));
+        assertEquals(Arrays.asList("102:null", "103:1"), orgAnd("convertstatus"));
     }
 
     @Test
